The icons of TransformInteractor are only found when the info object is exactly this class. The lookup follows the runtime class of the info object, so a subclass of this info class in another package, or one loaded by a different class loader, gets no icon at all, or a same-named picture from its own package. This contradicts the comment claiming the files resolve next to this class. Builder tools should always show the TransformInteractor icons for these four kinds. A missing file or an unknown kind should still give null.

Today getIcon maps each of the four icon kinds to a gif name and hands that name to this.loadImage. loadImage is inherited from SimpleBeanInfo, and it resolves the name through getClass().getResource. So the package that is searched, and the class loader used, belong to the runtime class of the info object, not to the class that declares the names. The comment just above the switch says the files resolve relative to this class's package. That is true only while nobody subclasses the info class. The class is public and not final, so a subclass is a normal thing to write, for example to describe a subclass of TransformInteractor.

Take an instance of that kind of subclass living in some other package. Today, getIcon(ICON_COLOR_16x16) asks for TransformInteractorColor16x16.gif in the subclass's own package. That is almost certainly null, and it is a stranger picture if a file of that name happens to be there. With the fix, the same call asks for com/zalnono/openviz3/interactor/TransformInteractorColor16x16.gif through the loader of TransformInteractorBeanInfo, and returns the real icon. For a plain TransformInteractorBeanInfo the resource path is identical before and after. For an unknown kind such as 99 the switch falls through to return null in both cases.

There is probably a second way the same weakness shows. When the program runs as a named module, Class.getResource for a non-class file in another module's package only succeeds for a caller allowed to see that package. When SimpleBeanInfo code in the desktop module does the lookup, the gif is likely hidden unless the package is opened. A lookup made from this class's own code does not depend on that.

I keep the icon names and the switch exactly as they are, and move the resolution into a small private helper. The helper anchors the lookup on TransformInteractorBeanInfo.class instead of getClass(). It returns null when getResource finds nothing and otherwise builds the image with Toolkit.getDefaultToolkit().createImage(url). That is the same lazy image that loadImage produces from the resource's image producer. The helper catches RuntimeException and returns null, as loadImage swallows failures, so a security manager refusal still gives null and not an exception. I make it static private, in the file's ordering of modifiers. It needs no instance state, and subclasses cannot override it into the old behaviour by accident. All names stay fully qualified, java.net.URL and java.awt.Toolkit, as the rest of the file does, so no import is needed.

I considered overriding loadImage itself instead. That would silently change a public, inherited method that subclasses may call for their own resources, and they rightly expect it to search their package. Keeping loadImage untouched and giving getIcon its own lookup fixes only the four TransformInteractor names, which is the scope of the bug. A subclass that overrides getIcon, or calls loadImage for its own files, sees no difference.

Edge cases: a subclass that wants its own icons must still override getIcon, as before. A missing gif gives null, because getResource returns null and the helper stops there. Headless environments are fine, because the toolkit's createImage from a URL does not need a display.

Two comments change with this. The comment above the switch has to stop implying that the current call does what it says, and must explain why getClass() is avoided. The file header, which lists what the class declares, gains a sentence saying the icons are read from this class's own package even when a subclass answers. The property descriptors and their error handling are not touched.

A test should pin down three things. It should define a trivial subclass of TransformInteractorBeanInfo in a different package and check that getIcon returns non-null for ICON_COLOR_16x16, given that the gif is on the class path. It should check that a direct instance still returns non-null for the same kind. It should check that an unknown kind, and a kind whose gif is absent from the test class path, both give null.

@@ -2,7 +2,8 @@
  * Declares the JavaBeans properties and icons of TransformInteractor. Only three properties are
  * exposed: scaleMapping, zTranslationMapping and matrix. Because the list is non-null,
  * introspection finds no other accessor on the class. A name that lacks its accessors makes the
- * method throw an Error.
+ * method throw an Error. Icon files are read from this class's own package, also when a subclass
+ * of this info class answers for a subclass bean.
  */
 package com.zalnono.openviz3.interactor;
 
@@ -55,18 +56,41 @@
 	 * @param iconKind int
 	 */
 	public java.awt.Image getIcon(int iconKind) {
-		// Icon files resolve relative to this class's package; a missing file or an unknown kind
-		// yields null.
+		// Icon files resolve relative to this class's package, not the package of a subclass;
+		// loadImage would search beside getClass(), so the lookup is anchored here. A missing file
+		// or an unknown kind yields null.
 		switch (iconKind) {
 		case java.beans.BeanInfo.ICON_COLOR_16x16:
-			return this.loadImage("TransformInteractorColor16x16.gif");
+			return loadOwnImage("TransformInteractorColor16x16.gif");
 		case java.beans.BeanInfo.ICON_COLOR_32x32:
-			return this.loadImage("TransformInteractorColor32x32.gif");
+			return loadOwnImage("TransformInteractorColor32x32.gif");
 		case java.beans.BeanInfo.ICON_MONO_16x16:
-			return this.loadImage("TransformInteractorMono16x16.gif");
+			return loadOwnImage("TransformInteractorMono16x16.gif");
 		case java.beans.BeanInfo.ICON_MONO_32x32:
-			return this.loadImage("TransformInteractorMono32x32.gif");
+			return loadOwnImage("TransformInteractorMono32x32.gif");
 		}
 		return null;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/// PRIVATE METHODS
+	//////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Load an icon stored next to this class, whatever the runtime class of the info object.
+	 * 
+	 * @return java.awt.Image, or null if the file is absent or cannot be read
+	 * @param resourceName String
+	 */
+	static private java.awt.Image loadOwnImage(String resourceName) {
+		java.net.URL url = TransformInteractorBeanInfo.class.getResource(resourceName);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return java.awt.Toolkit.getDefaultToolkit().createImage(url);
+		} catch (RuntimeException exep) {
+			return null;
+		}
+	}
 }
